Changing one element of a list kept in a value holder is awkward today. Reads hand out a copy, so the caller has to read the list, change the copy and write the whole list back. If the write is forgotten, the change is silently lost.

Callers should be able to append one element to a held list, or take one out, in a single call. The clone-for-update rule and its id0030 error must apply as for the setters, and the target counts as changed only if the list really changes. Existing setters must keep behaving as they do.

The class comment states the rule that matters here: list values are copied on read and on most writes. That protects the held list, but it also means that nothing done to the result of getValue reaches the holder. There is no operation for a single element, so appending or removing one takes three steps for the caller: read a copy, alter it, and hand the whole list to a setter.

The weak point is the last step. Take a holder with the list A, B. A caller reads it, appends C to what it got, and stops there. The caller's own list is A, B, C, while the holder still has A, B and the target is not marked as changed. Nothing fails, so the loss probably shows up only later, when the stored object lacks the element.

Removal has a second problem. Suppose the caller wants to take out X from A, B and writes the list back without checking whether X was there. The comment in the Object setter says that a non-null value always marks the target changed, even when it equals the current one, and the List setter probably behaves the same way. The target then looks modified although the list is still A, B. Each caller can avoid that by testing the result of the removal, but that belongs in one place.

I add two public methods, addToList and removeFromList. Both take the holder, the element and the target, in the same order as the setters. With A, B in the holder, addToList with C leaves a held list of A, B, C and sets the changed flag, with no write-back for the caller to remember. With the same A, B, removeFromList with X returns early: the holder keeps the list it had and the flag is not touched. With B instead, the holder ends up with a list of just A and the flag is set.

Both methods start from getValue and so work on a copy, then put that copy into the holder. The obvious alternative is to call add or remove directly on the held list. I decide against it because a list stored through setDirectValue is the caller's own list, and altering it in place would change an object that the caller still owns. Replacing the list also fits how the class already treats writes, so code that keeps a reference to the earlier held list does not see it change.

Another alternative is to finish by calling setDirectValue, which already has the guard and stores without a second copy. That puts the clone check at the end, after the holder has been read, and an absent element in removeFromList would return before the check ever runs. A target that is not a clone for update would then be accepted or refused depending on the list's content. I want the refusal to come first and always, so both new methods check the target before they read anything. This also avoids loading a lazy holder only to throw.

That check is the same three-line block in the Object setter, the List setter and setDirectValue. Two more users would make five copies of one rule and one message key. I move it into a private checkCloneForUpdate and have all five methods call it. The condition, the key FUNC_FRMWK_SRV.id0030 and the class name argument stay the same, and the call sits where the block sat, so the setters refuse the same targets at the same point. The setter for AbstractDomainObjectI needs nothing, since it delegates to the Object setter.

An empty holder needs a decision for each method. addToList treats null as no list yet and starts a new Vector, so adding A gives a list of just A. removeFromList treats null as a list without the element and does nothing. When the last element is removed, the holder keeps an empty Vector and does not go back to null, which agrees with the List setter's comment that null on a list holder stores an empty Vector.

A holder whose value is not a list is a programming error for these methods. getValue returns such an object as it is, and assigning it to a List fails with a ClassCastException before the holder or the flag is touched. I keep that and say so in the comment of addToList. Replacing the value with a fresh list would throw away a reference without a word, which is worse than failing.

Elements follow the usual List rules. Adding one that is already present appends it again, and a null element is accepted, because Vector allows both. removeFromList takes out the first element that equals the given one; as the parameter is typed Object, an Integer is treated as an element and never as an index. For domain objects the match therefore rests on their equals method. Whether a clone equals its original there still has to be checked before callers pass an object from outside the clone's own list.

Two comments need attention. The class comment speaks of each setter requiring a clone, which is too narrow once other methods write as well, so I widen it and describe the copy-and-replace behaviour. The comment on setDirectValue promises that later edits to the caller's list show through. That holds only until one of the new methods puts a changed copy in the holder, so I state that limit next to the promise.

A test should pin down the add on a filled and on an empty holder, with the flag set in both cases, and removal of a present, an absent and the last element, with the flag unset for the absent one. It should also check that a list stored by setDirectValue keeps its own content after an add, and that both new methods throw ComponentException for a target that is not a clone for update, even when the element to remove is absent. For the three setters, one refused target each is enough to show that the shared check is still in place.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read and write EclipseLink value holders for domain objects. Each setter
- * first requires the target to be a clone for update, throwing ComponentException id0030
+ * Static helpers that read and write EclipseLink value holders for domain objects. Each writing
+ * method first requires the target to be a clone for update, throwing ComponentException id0030
  * otherwise. Any real change then sets the target's value-holders-changed flag. List values are
- * copied on read and on most writes, so callers never share the held list.
+ * copied on read and on most writes, so callers never share the held list. Single elements are
+ * added to or removed from a copy, which then becomes the held list.
  */
 package com.welroro.ccb.sfw.persistence;
 
@@ -18,6 +19,13 @@
 public class FWValueHolder {
    public static final String WHAT_ID = "@(#)lhsj_main/bscs/batch/src/func/frmwk/srv/java/com/welroro/ccb/sfw/persistence/FWValueHolder.java, , 22.15.12, 22.15.12, @@22.15.12, 28-Nov-2022";
 
+   // Every writing method calls this before it reads or changes the holder.
+   private static void checkCloneForUpdate(final AbstractDomainObject pTarget) throws ComponentException {
+      if (pTarget.isCloneForUpdate() == false) {
+         throw new ComponentException("FUNC_FRMWK_SRV.id0030", new Object[] {pTarget.getClass().getName()});
+      }
+   }
+
    @SuppressWarnings({ "rawtypes", "unchecked" })
    public static <T> T getValue(ValueHolderInterface pInterface) {
       Object object = pInterface.getValue();
@@ -30,9 +38,7 @@
 
    public static void setValue(final ValueHolderInterface pInterface, final Object pNewValue, final AbstractDomainObject pTarget) throws ComponentException {
 
-      if (pTarget.isCloneForUpdate() == false) {
-         throw new ComponentException("FUNC_FRMWK_SRV.id0030", new Object[] {pTarget.getClass().getName()});
-      }
+      checkCloneForUpdate(pTarget);
 
       // Clearing an already empty holder leaves the changed flag alone. A non-null value always
       // marks the target changed, even when equal to the current one.
@@ -52,9 +58,7 @@
 
    public static void setValue(final ValueHolderInterface pInterface, final List pNewValue, final AbstractDomainObject pTarget) throws ComponentException {
 
-      if (pTarget.isCloneForUpdate() == false) {
-         throw new ComponentException("FUNC_FRMWK_SRV.id0030", new Object[] {pTarget.getClass().getName()});
-      }
+      checkCloneForUpdate(pTarget);
       
       // Null on a list holder stores an empty Vector, not null. A non-list value is cleared to
       // null, and an empty holder is left alone.
@@ -80,13 +84,12 @@
 
    /**
     * Null is handled as in the List setter, but a non-null list is stored itself, not copied, so
-    * later edits to the caller's list show through.
+    * later edits to the caller's list show through. That ends once addToList or removeFromList
+    * puts a changed copy in the holder.
     */
    public static void setDirectValue(final ValueHolderInterface pInterface, final List pNewValue, final AbstractDomainObject pTarget) throws ComponentException {
 
-      if (pTarget.isCloneForUpdate() == false) {
-         throw new ComponentException("FUNC_FRMWK_SRV.id0030", new Object[] {pTarget.getClass().getName()});
-      }
+      checkCloneForUpdate(pTarget);
 
       if (pNewValue == null) {
          Object obj = pInterface.getValue();
@@ -111,4 +114,43 @@
       // method again.
       setValue(pInterface, (Object) pNewValue, pTarget);
    }
+
+   /**
+    * Appends one element to the held list. An empty holder gets a new list with just this element.
+    * The held list itself is not altered but replaced by the longer copy. A holder with a non-list
+    * value fails with a ClassCastException and stays as it is.
+    */
+   @SuppressWarnings({ "rawtypes", "unchecked" })
+   public static void addToList(final ValueHolderInterface pInterface, final Object pElement, final AbstractDomainObject pTarget) throws ComponentException {
+
+      checkCloneForUpdate(pTarget);
+
+      List newList = getValue(pInterface);
+      if (newList == null) {
+         newList = new Vector(1);
+      }
+
+      newList.add(pElement);
+      pInterface.setValue(newList);
+      pTarget.setValueHoldersChanged(true);
+   }
+
+   /**
+    * Removes the first element equal to the given one from the held list, again by replacing the
+    * list with a copy. If there is no such element, or the holder is empty, neither the holder nor
+    * the changed flag is touched. Removing the last element leaves an empty list, not null.
+    */
+   @SuppressWarnings("rawtypes")
+   public static void removeFromList(final ValueHolderInterface pInterface, final Object pElement, final AbstractDomainObject pTarget) throws ComponentException {
+
+      checkCloneForUpdate(pTarget);
+
+      List newList = getValue(pInterface);
+      if (newList == null || newList.remove(pElement) == false) {
+         return;
+      }
+
+      pInterface.setValue(newList);
+      pTarget.setValueHoldersChanged(true);
+   }
 }
